A course whose term name is never filled in, or is set to null, shows its label as the grade followed by the literal text "null". That text is also saved as the chosen course name. A missing term name should behave as empty text, like the other string fields.

Every string field in the course holder starts as an empty string except TermName, which has no initializer and so starts as null. getTermName returns the field unchanged, and setTermName stores whatever it receives, including null. Elsewhere in the program, the course grid builds each label as getGradeName() + getTermName() and saves that same text as the selected course name. String concatenation turns a null into the four characters "null". A course with GradeName "一年级" and no term name is therefore shown and stored as "一年级null".

The fix belongs in this class, not in every caller that joins the two names. Two changes are needed. TermName should start as "" like its siblings. The accessors should also map null to "": a null can still arrive through setTermName, and a parser that writes fields directly could also leave null in the field. I considered changing only the initializer, but that does nothing when null is set explicitly. Checking only in the getter would work, but normalising in the setter as well keeps the stored value honest. The comment above the field currently says the field starts as null and toString prints "null", so it has to be rewritten.

One visible side effect is toString. It reads the field directly, so a fresh CourseInfo now prints "TermName=" instead of "TermName=null". After setTermName(null) it also prints "TermName=", because the setter stores "". Only a field written by some other path could still hold null there. Nothing else changes: a real term name such as "上学期" passes through both accessors untouched. GradeName is outside this task, because it already starts as "".

A test should cover three cases. A new CourseInfo returns "" from getTermName. After setTermName(null), getTermName returns "". After setting "上学期", it returns "上学期". With GradeName "一年级" and no term name, the joined label goes from "一年级null" today to "一年级" afterwards.

@@ -12,10 +12,10 @@
 	private boolean Disable;				//课程禁用
 	private int EditionID = 1;				//版本
 	/**
-	 * Unlike the other strings this starts as null, so toString prints "null" for it until it is
-	 * set.
+	 * Starts empty like the other strings. The getter and setter also treat a missing name as
+	 * empty, so callers that join it with GradeName never get the text "null".
 	 */
-	private String TermName;				//第几学期（名称）
+	private String TermName = "";			//第几学期（名称）
 	private String GradeName = "";			//年级（名称）
 	private String KeyWord = "";			//课程名称首字母
 	private String Version = "";			//小版本号
@@ -45,11 +45,17 @@
 	public boolean isDisable() {
 		return Disable;
 	}
+	/**
+	 * Never returns null; a missing term name comes back as an empty string.
+	 */
 	public String getTermName() {
-		return TermName;
+		return TermName == null ? "" : TermName;
 	}
+	/**
+	 * A null term name is stored as an empty string.
+	 */
 	public void setTermName(String termName) {
-		TermName = termName;
+		TermName = termName == null ? "" : termName;
 	}
 	public String getGradeName() {
 		return GradeName;
